The category screen keeps its two panes in step through logic that is spread out and partly duplicated. Centering and highlighting a left entry is written once in the right pane's scroll listener and again in the left row's click handler. The selected-row styling tests the same condition twice. The section height formula is inlined in the bind method. The network reply clears the shared list but skips notifying the adapters when the reply is empty. I want each of these to live in one place so the panes cannot drift apart. An empty reply should also show empty panes instead of stale rows.

This screen runs two RecyclerViews over one shared list, typeDatas. The left pane shows category names and highlights the entry at `current`. The right pane shows one section per category. Syncing happens along two paths. When the right pane scrolls, onScrolled reads findFirstVisibleItemPosition and, if it is not -1, calls RecyclerMoveUtils.moveToMiddle(recyclerLeft, position) and then leftAdapter.setSelectedPosition(position). When a left row is tapped, the click handler calls setSelectedPosition(position) and RecyclerMoveUtils.moveToMiddle(recyclerLeft, position). It then casts recyclerRight's layout manager and calls scrollToPositionWithOffset(position, 0).

Both paths share the "highlight and center on the left" step, and the tap path adds one more step: aligning the right pane. Because that shared step is written twice, a later change to selection, such as a different centering helper, has to be made in two places. The two copies already differ in their order of calls. I want one private method on the activity that takes the position and a flag saying whether the right pane should also be aligned. The scroll listener passes false, because the right pane is already where the user left it. Scrolling it again from inside onScrolled would fight the gesture. The tap handler passes true.

I considered putting this logic into LeftAdapter next to setSelectedPosition. The adapter would then need to reach recyclerRight and recyclerLeft, which are activity fields. It already touches `current` on the activity, and I would rather not deepen that coupling. An activity-level method keeps the adapter limited to drawing rows and storing the index. The helper runs setSelectedPosition first and moveToMiddle second, which is the tap path's order. The scroll path used the opposite order. setSelectedPosition only assigns `current` and calls notifyDataSetChanged, which requests a rebind instead of laying out on the spot. So the order between it and moveToMiddle probably makes no visible difference. It is worth a quick manual check that the left pane still centers smoothly while the right pane is dragged.

In LeftAdapter.convert, `holder.getListPosition() == current` is evaluated once for setChecked and again for an if/else that sets text size and typeface. I want a single boolean `selected` that drives all three: checked state, setTextSize(selected ? 16 : 14), and the typeface chosen with a ternary between BOLD and NORMAL. The values stay 16 and 14 and the styles stay BOLD and NORMAL, so the drawn rows are unchanged. The existing comment about checked state, size and weight all deriving from `current` remains accurate.

In RightAdapter.convert, a null sub-list is first swapped for a new empty ArrayList only so that the next line can ask isEmpty. A single `childs != null && !childs.isEmpty()` condition says the same thing without the throwaway allocation. The else branch still hides childView. As before, the null and empty cases do not touch the layout height. The comment above that check gets shortened to match.

The height of every section except the last is computed inline from three DisplayUtil.dip2px calls and a ceil over the child adapter's item count divided by four. I want this in a small method on RightAdapter that takes the child count and returns pixels. Its javadoc will carry the explanation and worked example that now sit inline. I deliberately keep each dp value converted separately rather than summing the dp first. dip2px probably rounds each call, and converting 58 dp at once could differ by a pixel from converting 48 and 10 separately. The refactor should not move any pixel. For the same reason I keep Math.ceil on a double instead of switching to integer arithmetic, even though both give the same row count for non-negative counts.

A worked example of the height shows it is unchanged. With 6 children, adapter.getItemCount() returns 6 and ceil(6 / 4.0) is 2 rows. The present code computes dip2px(48) + dip2px(10) + dip2px(95) * 2, which is 248 dp converted piecewise. The new method receives 6, computes rows = 2, and returns the same sum. With 4 children, both versions give one row, so the result is 48 + 10 + 95 = 153 dp. The last section still takes recyclerLeft.getHeight(), and that branch is untouched.

The network handler has a real gap. In onNext, a successful reply first clears typeDatas. If getData() is null or empty, it returns straight away without calling notifyDataSetChanged on either adapter. The adapters share that list, so afterwards the data set is empty while both RecyclerViews still believe they hold the previous item count. The next bind or layout pass could then read positions that no longer exist. Even in the best case, the panes keep drawing categories that the server no longer returned.

I want one method that replaces the shared list and notifies both adapters, whatever the reply contains. It clears typeDatas, adds the new entries when the data is not null, and then calls notifyDataSetChanged on leftAdapter and rightAdapter. onNext then only checks isSuccess and hands over bean.getData(). An unsuccessful reply still leaves the lists alone and shows no message, which the comment there already describes.

Take an example of that path. Suppose the first reply has three categories and a later successful reply has an empty data list. At present, typeDatas goes from three entries to zero and neither adapter is told. With the new method, typeDatas goes to zero and both adapters are notified, so both panes go empty. The scroll listener then probably sees findFirstVisibleItemPosition return -1 and does nothing, which it already handles. This is the one change a user can notice: an empty reply now shows empty panes instead of stale rows.

I am not resetting `current` when new data arrives. The old code never did, and a reply with fewer categories would leave the highlight index past the end, just as before. In that case no row matches and nothing looks selected. Whether a new reply should reset the selection is a separate decision, not part of consolidating this logic.

ChildListAdapter still looks up the parent name through typeDatas.get(parentPosition) at click time. Replacing the list in the new method does not change that. Every bind after a notify builds a fresh child adapter with the current index, as the code already does.

Nothing that other classes rely on changes. myClick keeps its name and signature, so the generated view binding still calls it. ServiceHomeActivity starts this activity with no extras, and that remains valid. setSelectedPosition stays on LeftAdapter with the same behaviour, and the new helpers are private. The ArrayList import remains in use for the typeDatas field.

To test this, I would pin down a few cases. A reply with categories fills both panes. A later empty successful reply leaves both adapters reporting zero items. Tapping left entry 2 leaves `current` at 2 and the right layout manager's first visible position at 2. Dragging the right pane until section 3 is first visible moves `current` to 3 without the right pane jumping. A section with six children measures the same pixel height as before, and sections with null or empty children stay title-only with the nested list gone.

@@ -113,12 +113,25 @@
                 int position = layoutManager.findFirstVisibleItemPosition();
 
                 if (position != -1) {
-                    RecyclerMoveUtils.moveToMiddle(recyclerLeft, position);
-                    leftAdapter.setSelectedPosition(position);
+                    selectCategory(position, false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Highlights the left entry at position and centers it in the left pane. When alignRight is
+     * true the right pane is also scrolled so that the section at position sits at its top; the
+     * scroll listener passes false because the right pane is already where the user put it.
+     */
+    private void selectCategory(int position, boolean alignRight) {
+        leftAdapter.setSelectedPosition(position);
+        RecyclerMoveUtils.moveToMiddle(recyclerLeft, position);
+        if (alignRight) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerRight.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -154,25 +167,15 @@
             btnType.setText(position.getName());
             // Checked state, size and weight all derive from current, and setSelectedPosition
             // rebinds every row, so exactly the row at current looks selected.
-            btnType.setChecked(holder.getListPosition() == current);
-
-            if (holder.getListPosition() == current) {
-                btnType.setTextSize(16);
-                btnType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                btnType.setTextSize(14);
-                btnType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean selected = holder.getListPosition() == current;
+            btnType.setChecked(selected);
+            btnType.setTextSize(selected ? 16 : 14);
+            btnType.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 
             holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
                 @Override
                 public void onClick(View view, final int position, Object data) {
-
-                    setSelectedPosition(position);
-
-                    RecyclerMoveUtils.moveToMiddle(recyclerLeft, position);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerRight.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    selectCategory(position, true);
                 }
             }, R.id.btnType);
 
@@ -206,12 +209,8 @@
             holder.setText(R.id.right_title, bean.getName());
 
             List<CategoryEntity> childs = bean.getSonClassifyList();
-            // A null sub-list is treated as empty, so the section shows only its title and the
-            // nested list is hidden.
-            if (childs == null) {
-                childs = new ArrayList<>();
-            }
-            if (!childs.isEmpty()) {
+            // A null or empty sub-list leaves only the title; the nested list is hidden.
+            if (childs != null && !childs.isEmpty()) {
                 childView.setVisibility(View.VISIBLE);
                 // A new child adapter is built on every bind and carries this section's index so
                 // its clicks can look up the parent category's name.
@@ -222,15 +221,22 @@
                 if (holder.getListPosition() == getData().size() - 1) {
                     layoutItem.getLayoutParams().height = recyclerLeft.getHeight();
                 } else {
-                    // Height is 48 dp of title plus 10 dp of spacing plus 95 dp per row of four
-                    // items, each converted to pixels separately; for 6 children, ceil(6/4) = 2
-                    // rows gives 48 + 10 + 190 = 248 dp.
-                    layoutItem.getLayoutParams().height = DisplayUtil.dip2px(ServiceClassifActivity.this, 48)
-                            + DisplayUtil.dip2px(ServiceClassifActivity.this, 10)
-                            + DisplayUtil.dip2px(ServiceClassifActivity.this, 95) * (int) Math.ceil((double) adapter.getItemCount() / 4);
+                    layoutItem.getLayoutParams().height = sectionHeight(adapter.getItemCount());
                 }
             } else childView.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Height in pixels of a section that is not the last: 48 dp of title plus 10 dp of spacing
+         * plus 95 dp per row of four items, each converted to pixels separately; for 6 children,
+         * ceil(6/4) = 2 rows gives 48 + 10 + 190 = 248 dp.
+         */
+        private int sectionHeight(int childCount) {
+            int rows = (int) Math.ceil((double) childCount / 4);
+            return DisplayUtil.dip2px(ServiceClassifActivity.this, 48)
+                    + DisplayUtil.dip2px(ServiceClassifActivity.this, 10)
+                    + DisplayUtil.dip2px(ServiceClassifActivity.this, 95) * rows;
         }
 
         private class ChildListAdapter extends CommonRecyclerAdapter<CategoryEntity> {
@@ -271,6 +277,20 @@
     }
 
     /**
+     * Replaces the shared list with categories and notifies both adapters. Clearing first makes a
+     * new reply replace the entries instead of appending; a null or empty list leaves both panes
+     * empty, and the adapters are told about that too so they do not keep drawing the old rows.
+     */
+    private void showCategories(List<CategoryEntity> categories) {
+        typeDatas.clear();
+        if (categories != null) {
+            typeDatas.addAll(categories);
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取类目列表
      */
     private void getCategoryList() {
@@ -288,13 +308,7 @@
                         // A reply that is not successful leaves the current lists as they are and
                         // shows no message.
                         if (bean.isSuccess()) {
-                            // Clearing first makes a new reply replace the entries instead of
-                            // appending; a null or empty data list returns right after the clear.
-                            typeDatas.clear();
-                            if (bean.getData() == null || bean.getData().isEmpty()) return;
-                            typeDatas.addAll(bean.getData());
-                            leftAdapter.notifyDataSetChanged();
-                            rightAdapter.notifyDataSetChanged();
+                            showCategories(bean.getData());
                         }
                     }
 
